In the business policies tree, the label of a policy is just its display name. A policy with several versions and a policy with none look the same until someone opens or clicks them, and clicking an empty one never leads to any policy items.

Please show the number of versions after the name when a policy has several or has none. A policy with exactly one version should keep its present label. The number should be stylable on its own, with the empty case distinguishable, and the node's display name value itself must not change.

The constructor already knows what the user would like to see. It calls GetPolicyVersions, holds the result in the local alVersions and branches on its size: more than one version produces child nodes, exactly one sets up a direct click on that version, and none leaves only the inherited script. After that the size is gone. Of the three outcomes, only the single-version one sets the field defaultPolicyVersion, and a null there means either several versions or none.

GetNodeText therefore has nothing to say on the matter. For the text of the label it appends the encoded displayName, and the next thing it appends is the hidden documentation input. The need comes from that gap: the two cases in which a click on the name does not call getPolicyItems are the ones the label does not explain. I want the count in the label for those two cases and nothing new for the ordinary one.

The count has to be remembered at construction. I could call GetPolicyVersions again while rendering, but that goes back through the page context for data the constructor has just received, and it could return a different number from the one the children were built from. Counting the child nodes is no better, because a policy with one version and a policy with none both end up without version children. A private versionCount, assigned right after the versions are loaded, is small and always agrees with the branch taken just below it.

Another tempting route is to append the number to displayName in the constructor. I reject it because displayName is the localized name, and other tree code probably reads it for sorting, lookup or captions. It would also put the number through the same encoding as the name and leave no separate element to style. Building the suffix only in GetNodeText keeps the name and its presentation apart.

The no-argument constructor has an empty body and loads no versions. If versionCount started at the Java default of zero, a node made that way and given its policy through the public field would claim to have no versions, when in truth nobody has asked. So the field starts at a named value of -1, meaning not loaded, and the label shows no count in that state. The field initializer runs before the body of the main constructor, so the assignment there is not overwritten.

Take a policy whose localized name is Credit limits and which has three versions. Today the label text is just Credit limits, followed by the hidden input. With the new lines it becomes Credit limits, a space, and then a span with class policyVersionCount containing (3). With no versions, today's text is again just Credit limits; the new text ends in a span containing (0), whose class attribute is policyVersionCount policyVersionCountEmpty. With one version the helper returns an empty string and the markup is exactly what it is now.

Leaving the single-version label alone is deliberate and not only for looks. That is the case where the click hands the clicked element itself to getPolicyItems, and a client script might read its text as a title. A (1) there would tell the user nothing and might leak into such a title. For the other two cases the inherited click script still has to be checked for the same habit, since the text inside the outer span does grow.

I use a bare number in parentheses rather than a word such as versions. The display name is localized through metadata tied to the policy, and a fixed word in one language would sit badly beside it; a number needs no translation. The two class names are plain hooks: without any stylesheet rule the count simply inherits the look of the label, and a rule can later dim it or make the empty case stand out. The number is an int and the class names are constants, so the suffix needs no encoding.

The new span sits inside the existing one, before the hidden input, so clicks and right-clicks on the number bubble up to the handlers of the outer span, and this in those handlers is still the outer element. The application, process and workflow nodes all create CBPPolicyNode and need no change, because the constructor signature stays the same; their policies simply gain the count. The class comment and the comment on GetNodeText both describe what the label contains, so both have to mention it.

A test should construct nodes with a page context whose business policy service returns zero, one and three versions, and check the output of GetNodeText. It should pin (0) with both class names, no policyVersionCount at all for one version, and (3) with only the first class name. It should also assert that displayName is still the plain localized name, and that a node made with the no-argument constructor and given a policy by hand shows no count.

@@ -3,7 +3,8 @@
  * policy's versions through the page context. With more than one version it adds a child node per
  * version and keeps the inherited click script; with exactly one, a click calls getPolicyItems for
  * that version; with none, only the inherited script remains. GetNodeText adds a context menu and
- * a hidden documentation id to the label.
+ * a hidden documentation id to the label, and shows the number of versions after the name when the
+ * policy has several versions or none.
  */
 package PriroVan.UI.BusinessPolicies.Node;
 
@@ -24,6 +25,21 @@
 public class CBPPolicyNode extends CBPGenericNode {
 
     public static final String AN_iNET = "prirovan.ui";
+
+    /**
+     * CSS class of the version count shown after the policy name.
+     */
+    private static final String VERSION_COUNT_CLASS = "policyVersionCount";
+
+    /**
+     * Additional CSS class of the version count when the policy has no versions.
+     */
+    private static final String EMPTY_VERSION_COUNT_CLASS = "policyVersionCountEmpty";
+
+    /**
+     * Value of versionCount while the versions of the policy have not been loaded.
+     */
+    private static final int VERSIONS_NOT_LOADED = -1;
 
     public CBPPolicyNode() {
     }
@@ -59,6 +75,9 @@
 
         //Cargar las versiones de la politica de negocio
         alVersions = this.GetPolicyVersions();
+        // Kept for GetNodeText, which shows the count when it is not exactly one.
+        this.versionCount = alVersions.size();
+
         // For example, three versions give three CBPPolicyVersionNode children, each with this
         // node as parent, and defaultPolicyVersion stays null.
         if (alVersions.size() > 1) {
@@ -95,9 +114,16 @@
     public PolicyVersionVO defaultPolicyVersion;
 
     /**
+     * Number of versions found by the constructor, or VERSIONS_NOT_LOADED when the node was created
+     * without a policy.
+     */
+    private int versionCount = VERSIONS_NOT_LOADED;
+
+    /**
      * Replaces the generic label: the span also opens popupPolicyDocumentationMenu on right-click,
      * with the policy UUID in idCM, and holds a hidden input with id idPolicyDocumentation that
-     * carries the policy's documentation UUID.
+     * carries the policy's documentation UUID. The version count follows the name when the policy
+     * has several versions or none; displayName itself is not changed.
      */
     @Override
     public void GetNodeText(WPTreeNodeStyle nodeStyle, system.Text.StringBuilder title) {
@@ -117,10 +143,29 @@
 
         /* Node text */
         title.Append(htmlEncode(this.displayName));
+        title.Append(this.getVersionCountHtml());
 
         //Add an invisible control to save the idPolicyDocumentation guid.
         title.Append("<input type=\"hidden\" id=\"idPolicyDocumentation\" value=\"" + this.policy.getUuidPolicyDocumentation().toString() + "\">");
         title.Append("</SPAN>\n");
+    }
+
+    /**
+     * Builds the version count that follows the name, for example "(3)" inside its own span.
+     * Returns an empty string for a policy with exactly one version, because its node already opens
+     * that version directly, and for a node whose versions were never loaded.
+     */
+    private String getVersionCountHtml() {
+        if (this.versionCount == VERSIONS_NOT_LOADED || this.versionCount == 1) {
+            return "";
+        }
+
+        String cssClass = VERSION_COUNT_CLASS;
+        if (this.versionCount == 0) {
+            cssClass = cssClass + " " + EMPTY_VERSION_COUNT_CLASS;
+        }
+
+        return " <span class=\"" + cssClass + "\">(" + this.versionCount + ")</span>";
     }
 
     private static String htmlEncode(String value) {
